The call screen's notification bar can dim a notification by id, but the dimming is one-way. Once a notification has faded, the only thing left to do with it is remove it, even if whatever it reported becomes relevant again. The bar's owner should be able to bring a faded notification back to full opacity by its id, the same way it fades or removes one. This should work whether or not the row is on screen at that moment, and should stay correct when rows are rebound later. Unknown ids should be ignored, as they are for fading and removal.

The adapter keeps a plain list of NotificationItem objects and offers three mutations, the last two keyed by id string. addItem appends and notifies an insert at the last position. removeItem drops the first match and notifies a removal. fadeOutItem marks the first match as faded and, if the row is bound, dims it right away. The faded flag lives on the item, and bind reads it back each time a holder is rebound. That is why a faded row stays dim when it scrolls out of view and returns.

What is missing is the reverse of fadeOutItem. NotificationItem already has setFadedOut, which takes a boolean, and bind already has a branch that sets the alpha to 1f when the flag is false. So the model and the binding both support an item becoming un-faded. Only the public operation is absent. The caller sends fade and remove requests by a "notification_id" taken from a message, so a restore request by id fits the way the bar is already driven.

Today, restoring a faded notification means removing it and adding it again. That moves it to the end of the list, runs the insert and remove animations, and needs a fresh item. Restoring in place is the natural counterpart to fading in place.

I also want to avoid writing the id lookup a third time. removeItem and fadeOutItem each contain the same loop over items comparing getId() with equals, and a new restore method would need it too. I will pull that loop into a private findItemIndex that returns the position of the first match or -1. That is the value fadeOutItem's own loop already produces. removeItem will use it as well: it returns early on -1, otherwise removes at that index and calls notifyItemRemoved with the same index. The behaviour is unchanged. Only the first match is affected, an unknown id touches nothing, and the notified position is still the one the item held before it left the list. I will keep the existing comments and rewrap them slightly to fit the new shape.

The fade path and the restore path differ only in the boolean and in what they do to a bound holder. So both public methods will delegate to one private setItemFaded(notificationId, fadedOut). It finds the index, returns on -1, stores the flag on the item, and then asks the stored recyclerView for the holder at that adapter position. If a holder comes back, it calls fadeOut or the new restore on it. If none comes back, nothing more is needed, because bind applies whatever the item now holds when the row is next shown. The comment about the null return becomes "the state" instead of "the fade". The current code calls findViewHolderForAdapterPosition twice, once to test and once to cast. I will call it once into a local, which is simpler and does the same thing.

I considered calling notifyItemChanged(index) instead of reaching into the on-screen holder. That would rebind the row and let bind pick up the flag, and it would not need the stored RecyclerView at all. But it would also run the default change animation, which cross-fades the row and would look different from how fadeOutItem dims rows today. It would also make the two directions use different mechanisms. Keeping both on the same direct-holder route keeps fading and restoring symmetric, so a fade followed by a restore looks like a simple alpha change each time.

On the holder, I will add restore() next to fadeOut(). It sets the itemView alpha to full opacity, and bind's else branch will call it instead of setting 1f inline. The two opacities then live in one place each. I will name them FADED_ALPHA at 0.3f and FULL_ALPHA at 1f, as private static finals on the adapter. These are exactly the values the code uses now, so a faded row still sits at 0.3 and a restored or never-faded row at 1. The inner holder class can read the outer class's static constants directly.

Some cases need thought. Restoring an item that was never faded sets a false flag to false and sets a bound row's alpha to 1, which it already has. That is harmless, and I will say so in the method's doc comment. Restoring an unknown id returns at the -1 check, just as fading one does. Restoring after the item was removed is the same as an unknown id. If two items share an id, only the first is restored, which matches removeItem and fadeOutItem.

The attach expectation does not change. setItemFaded dereferences recyclerView just as fadeOutItem does now, and the comment in onAttachedToRecyclerView already says fading expects the adapter to be attached. I will extend that comment to name restoreItem as well, since it now relies on the same field. I am not adding a null guard here. The expectation is documented, and changing it is a separate question from this feature.

Two examples make the behaviour concrete. Say items holds ids "a", "b", "c" and the row for "b" is on screen. Today, fadeOutItem("b") marks "b" faded and sets that row's alpha to 0.3. After that, nothing can return it to 1 short of removing and re-adding it, which puts it after "c". With the new lines, fadeOutItem("b") behaves exactly the same. restoreItem("b") then finds index 1, clears the flag, finds the bound holder and sets its alpha to 1. The order stays "a", "b", "c", and no insert or remove notification is sent. Now suppose "c" is faded while scrolled off screen and then restored before it comes back. The holder lookup returns null, the flag ends up false, and when "c" is bound, bind takes the else branch and calls restore(), so it shows at full opacity.

The class header comment lists the operations and says which ones look items up by id and which touch on-screen holders. I will rewrite it to include restoreItem, so that "the last three" are looked up by id and both fadeOutItem and restoreItem reach through the stored RecyclerView. Otherwise that comment would become false.

Existing callers are not affected. The bar view constructs the adapter and calls addItem, fadeOutItem and removeItem, and all three keep their signatures and observable behaviour. Nothing else in the program needs to change for this to compile. Wiring a restore message into the bar view is a follow-up outside this file.

A test should check the following. After fadeOutItem then restoreItem on the same id, the item reports isFadedOut false and a bound holder's itemView alpha is 1. restoreItem on an unknown id leaves every item's flag and the item count unchanged. A row restored while unbound shows alpha 1 once bound. removeItem still removes only the first match and notifies its former position. fadeOutItem still leaves a bound row at 0.3.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of short text notifications for a RecyclerView. Items are appended with addItem,
- * dimmed in place with fadeOutItem and dropped with removeItem, and the last two find their target
- * by the item's id string. The dim state lives on the NotificationItem itself, so bind reapplies
- * it whenever a holder is rebound. fadeOutItem also changes any holder already on screen, reaching
- * it through the RecyclerView stored at attach time.
+ * dimmed in place with fadeOutItem, brought back to full opacity with restoreItem and dropped with
+ * removeItem, and the last three find their target by the item's id string. The dim state lives on
+ * the NotificationItem itself, so bind reapplies it whenever a holder is rebound. fadeOutItem and
+ * restoreItem also change any holder already on screen, reaching it through the RecyclerView
+ * stored at attach time.
  */
 package im.rivers.client.videocall.callscreen.notificationbar;
 
@@ -27,6 +28,11 @@
      */
     List<NotificationItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /** Opacity of a row whose notification has been faded out. */
+    private static final float FADED_ALPHA = 0.3f;
+    /** Opacity of a row whose notification is current. */
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,40 +68,58 @@
     public void removeItem(String notificationId) {
         // Only the first item with a matching id is removed, and an unknown id leaves both the
         // list and the view unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(notificationId)) {
-                items.remove(i);
-                // Notified after removal with the same index, which was the item's position before
-                // it left the list.
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        int index = findItemIndex(notificationId);
+        if(index == -1) return;
+        items.remove(index);
+        // Notified after removal with the same index, which was the item's position before it
+        // left the list.
+        notifyItemRemoved(index);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept for fadeOutItem, which uses it to reach on-screen holders, so fadeOutItem expects
-        // the adapter to be attached.
+        // Kept for fadeOutItem and restoreItem, which use it to reach on-screen holders, so both
+        // expect the adapter to be attached.
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     public void fadeOutItem(String notificationId) {
-        int index = -1;
+        setItemFaded(notificationId, true);
+    }
+
+    /**
+     * Undoes fadeOutItem: the item with the given id goes back to full opacity, both in its
+     * stored state and on screen. Restoring an item that was never faded leaves it as it is, and
+     * an unknown id is ignored.
+     */
+    public void restoreItem(String notificationId) {
+        setItemFaded(notificationId, false);
+    }
+
+    private void setItemFaded(String notificationId, boolean fadedOut) {
+        int index = findItemIndex(notificationId);
+        if(index == -1) return;
+        items.get(index).setFadedOut(fadedOut);
+        // Returns null when the row is not currently bound, in which case bind applies the state
+        // once the row is shown.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if(holder != null) {
+            if(fadedOut)
+                ((NotificationViewHolder) holder).fadeOut();
+            else
+                ((NotificationViewHolder) holder).restore();
+        }
+    }
+
+    /** Position of the first item with the given id, or -1 when there is none. */
+    private int findItemIndex(String notificationId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(notificationId)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if(index == -1) return;
-        items.get(index).setFadedOut(true);
-        // Returns null when the row is not currently bound, in which case bind applies the fade
-        // once the row is shown.
-        if(recyclerView.findViewHolderForAdapterPosition(index) != null) {
-            ((NotificationViewHolder)recyclerView.findViewHolderForAdapterPosition(index)).fadeOut();
-        }
+        return -1;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +137,15 @@
             if(item.isFadedOut())
                 fadeOut();
             else
-                itemView.setAlpha(1f);
+                restore();
         }
 
         public void fadeOut() {
-            itemView.setAlpha(0.3f);
+            itemView.setAlpha(FADED_ALPHA);
+        }
+
+        public void restore() {
+            itemView.setAlpha(FULL_ALPHA);
         }
     }
 }
